An activity step keeps its complete flag and its percent complete in two unrelated fields. Ticking a half-done step as complete leaves it at fifty percent, and a step set to a hundred percent is not flagged. Every caller has to keep the pair in agreement itself. Let a step be completed, reopened or given progress in one action that leaves both values agreeing, and let an existing mismatch be detected and repaired. Also let callers ask which step of an activity is next and how much of its weight is finished. The existing setters must behave as today.

The class comment states the situation plainly: a step holds a complete flag and two Percent values, each in its own field, with no link between them. setCompleteFlag does a single setBooleanField on ID_CompleteFlag, and the percent setter does a single setPercent on ID_PercentComplete. Nothing in either body looks at the other value. As storage that is fine, but the flag and percent complete describe the same fact once a step is done, and the class gives no way to state that fact once.

Take a step whose percent complete is 0.5. Calling setCompleteFlag(true) on it today leaves true next to 0.5. The reverse happens too: setPercentComplete(new Percent(1.0d)) on a step flagged false leaves 1.0 next to false. Both are contradictory, and a reader who trusts only one of the fields gets a different answer from one who trusts the other.

The update rules already know this relation. They set percent complete to 1.0 when the flag is on, and they compare percent complete with 1d when deciding on the flag. So the meaning of full is settled: a Percent built from 1.0d, tested with compareTo equal to zero. I reuse exactly that test, because a second definition of done would be worse than having none on the step.

The obvious shortcut is to make setCompleteFlag write the percent as well, and the other way round. I reject it. Existing callers set these fields one at a time, and the update rules probably depend on seeing which one was changed. A setter that quietly writes a second field would alter what they get. The setters therefore stay single-field writes, and the paired behaviour goes into separate methods that a caller chooses.

markComplete writes a full percent and then true. For the step at 0.5 the result is 1.0 and true, where the plain setter leaves 0.5 and true. The percent goes first so that an exception from that write leaves the flag untouched. If the update rules run afterwards they find a pair that already agrees, so their own adjustment should have nothing left to do.

reopen is less symmetrical. Turning the flag off is not enough when percent complete is 1.0, because the pair would still disagree, so in that case the percent drops to 0.0. When the percent is partial, say 0.5 beside a flag that was ticked by mistake, I keep the 0.5: it is recorded work and does not contradict an open step. An absent percent also stays absent.

recordProgress takes the Percent and derives the flag from it. A value of 1.0 gives true, while 0.5 or null gives false. I test the argument itself, through a small private helper, and do not read the field back after writing it, so the result does not hinge on how the inherited accessors hand back a fresh value. A null is passed on to the setter just as a caller can pass it today.

Steps that already carry a mismatch need a rule for which side wins. I treat either signal as enough: a step is finished if the flag is true or the percent is full. isProgressSettled compares the two signals, and when they differ exactly one of them says done, so settleProgress only has to call markComplete. It returns true when it had something to repair. The alternative, falling back to open, would throw away somebody's statement that the work is done.

Next comes what callers ask about several steps together. The natural question is which step to do next, and the sequence number answers it. The setter accepts any int with no uniqueness check, so ties can happen. comesBefore is a strict less-than, and findNextOpenStep replaces its candidate only when another open step is strictly earlier. With equal numbers the one standing first in the array wins, which makes the answer predictable. It returns null when no step is open.

The other question is how much of the weight is finished. Take three steps weighing 1, 2 and 1, with only the first finished. calcOpenWeight gives 0, 2 and 1, the total is 4, and the share is (4 - 3) / 4, or 0.25. If the second step stands at 0.5, the share is still 0.25, because only finished steps count. The update rules also sum total and completed weight, and they probably credit partial progress, so this figure is not a replacement for theirs. The method comment has to say so.

Zero weight is a legitimate input, since the weight is a primitive double written without a range check. A set of steps that all weigh 0, or an empty array, has no meaningful share, and dividing would give NaN. I return null unless the total is greater than zero; writing the condition that way round also catches a NaN total. When every step is finished the open weight is exactly 0, so the share is exactly 1.0 and passes the same full test. Negative weights can still push the share outside zero to one, and I do not try to correct the data here.

I leave step percent out of all this. Its name hints at a share of weight, but that is a guess, and writing a derived number into a stored field on a guess would be careless. The class comment has to change, though: saying that there is no link between the fields stops being true once some methods write two of them. The new text says that the setters remain independent and names the methods that do not.

For naming, I avoid get and set prefixes on anything that has no field behind it, since in this class those prefixes pair up with the ActivityStepDef constants. Calculated values start with calc, find or is, apart from comesBefore. One thing still has to be checked: if business objects travel in serialized form without a fixed version id, new public methods change the computed one, so both ends need to be built together. That is probably how they are deployed anyway.

Tests should pin the pairs. A step at 0.5 that is marked complete reads 1.0 and true; reopened, it reads 0.0 and false; a flagged step at 0.5 that is reopened keeps 0.5. Recording 1.0 sets the flag, and recording 0.5 clears it. Both kinds of mismatch settle to done with true returned, and a second call returns false. For the array methods I want a tie in sequence numbers, an all-finished set, the 0.25 example and a set weighing zero. A last test should confirm that each plain setter still leaves the other value alone.

@@ -2,8 +2,10 @@
  * Wraps one step of an activity as a BusinessObject keyed by ActivityStepDef constants. Setters
  * and getters pair up field by field through the inherited typed accessors. The primitive weight,
  * sequence number and complete flag use setDouble, setInt and setBooleanField. A step holds a
- * complete flag and two Percent values, percent complete and step percent, each in its own field
- * with no link between them in this class. Dates and users are read-only here.
+ * complete flag and two Percent values, percent complete and step percent, each in its own field,
+ * and each setter writes its own field only. markComplete, reopen, recordProgress and
+ * settleProgress write the flag and percent complete together so that the two agree; step percent
+ * is left alone by them. Dates and users are read-only here.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -21,6 +23,16 @@
 {
 
 	/**
+	 * Percent complete of a finished step, as a fraction of one.
+	 */
+	private static final double FULL_PROGRESS = 1.0d;
+
+	/**
+	 * Percent complete of a step that is put back to its start.
+	 */
+	private static final double NO_PROGRESS = 0.0d;
+
+	/**
 	 * Passes null in place of an object id; the constructor below binds a given one.
 	 */
 	public ActivityStep() throws PhoenixException
@@ -76,6 +88,28 @@
 	}
 
 	/**
+	 * Finishes the step: percent complete becomes full and the flag becomes true.
+	 */
+	public void markComplete() throws PhoenixException
+	{
+		setPercentComplete(new Percent(FULL_PROGRESS));
+		setCompleteFlag(true);
+	}
+
+	/**
+	 * Opens the step again. A full percent complete would contradict that and goes back to zero;
+	 * partial or absent progress is kept as it is.
+	 */
+	public void reopen() throws PhoenixException
+	{
+		if (isPercentCompleteFull())
+		{
+			setPercentComplete(new Percent(NO_PROGRESS));
+		}
+		setCompleteFlag(false);
+	}
+
+	/**
 	 * Weight is a primitive double, so even zero is written as a value, and no range is checked
 	 * here.
 	 */
@@ -90,7 +124,8 @@
 	}
 
 	/**
-	 * The int is written as given, with no range or uniqueness check in this class.
+	 * The int is written as given, with no range or uniqueness check in this class. Steps may
+	 * therefore share a number, and then neither of them comes before the other.
 	 */
 	public void setSequenceNum(int sequenceNum) throws PhoenixException
 	{
@@ -106,6 +141,32 @@
 		setPercent(ActivityStepDef.ID_PercentComplete, percentComplete);
 	}
 
+	/**
+	 * Writes percent complete and derives the flag from it: true for a full percent, false for
+	 * anything else, null included.
+	 */
+	public void recordProgress(Percent percentComplete) throws PhoenixException
+	{
+		setPercentComplete(percentComplete);
+		setCompleteFlag(isFull(percentComplete));
+	}
+
+	/**
+	 * Repairs a step whose flag and percent complete disagree. One of the two then says that the
+	 * step is done, and that one wins.
+	 *
+	 * @return true if the step had to be changed
+	 */
+	public boolean settleProgress() throws PhoenixException
+	{
+		if (isProgressSettled())
+		{
+			return false;
+		}
+		markComplete();
+		return true;
+	}
+
 	public void setActivityName(String activityName) throws PhoenixException
 	{
 		setStringField(ActivityStepDef.ID_ActivityName, activityName);
@@ -172,11 +233,37 @@
 		return getBooleanField(ActivityStepDef.ID_CompleteFlag);
 	}
 
+	/**
+	 * A step counts as finished if either the flag or percent complete says so, the same rule
+	 * that settleProgress applies.
+	 */
+	public boolean isFinished() throws PhoenixException
+	{
+		return getCompleteFlag() || isPercentCompleteFull();
+	}
+
+	/**
+	 * True if the flag and percent complete agree on whether the step is done.
+	 */
+	public boolean isProgressSettled() throws PhoenixException
+	{
+		return getCompleteFlag() == isPercentCompleteFull();
+	}
+
 	public double getWeight() throws PhoenixException
 	{
 		return getDouble(ActivityStepDef.ID_Weight);
 	}
 
+	/**
+	 * The weight still to be finished: zero for a finished step, the whole weight for any other.
+	 * Partial progress does not reduce it.
+	 */
+	public double calcOpenWeight() throws PhoenixException
+	{
+		return isFinished() ? 0d : getWeight();
+	}
+
 	public LongString getDescription() throws PhoenixException
 	{
 		return getLongString(ActivityStepDef.ID_Description);
@@ -187,11 +274,32 @@
 		return getInt(ActivityStepDef.ID_SequenceNum);
 	}
 
+	/**
+	 * Compares sequence numbers only; it is false both ways for two steps with the same number.
+	 */
+	public boolean comesBefore(ActivityStep other) throws PhoenixException
+	{
+		return getSequenceNum() < other.getSequenceNum();
+	}
+
 	public Percent getPercentComplete() throws PhoenixException
 	{
 		return getPercent(ActivityStepDef.ID_PercentComplete);
 	}
 
+	/**
+	 * Looks at percent complete alone, whatever the flag says. An absent percent is not full.
+	 */
+	public boolean isPercentCompleteFull() throws PhoenixException
+	{
+		return isFull(getPercentComplete());
+	}
+
+	private static boolean isFull(Percent percent)
+	{
+		return percent != null && percent.compareTo(FULL_PROGRESS) == 0;
+	}
+
 	public String getActivityName() throws PhoenixException
 	{
 		return getString(ActivityStepDef.ID_ActivityName);
@@ -239,4 +347,45 @@
 	{
 		return getYesNo(ActivityStepDef.ID_IsBaseline);
 	}
+
+	/**
+	 * Finds the unfinished step with the lowest sequence number. Among steps that share the
+	 * number, the one standing first in the array is taken.
+	 *
+	 * @return the step to do next, or null if no step is open
+	 */
+	public static ActivityStep findNextOpenStep(ActivityStep[] steps) throws PhoenixException
+	{
+		ActivityStep next = null;
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (!steps[i].isFinished() && (next == null || steps[i].comesBefore(next)))
+			{
+				next = steps[i];
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The share of the total weight that lies in finished steps. Steps under way count as open,
+	 * so this is not a percent complete that credits partial progress.
+	 *
+	 * @return the share, or null if the steps have no positive total weight
+	 */
+	public static Percent calcFinishedShare(ActivityStep[] steps) throws PhoenixException
+	{
+		double totalWeight = 0d;
+		double openWeight = 0d;
+		for (int i = 0; i < steps.length; i++)
+		{
+			totalWeight += steps[i].getWeight();
+			openWeight += steps[i].calcOpenWeight();
+		}
+		if (!(totalWeight > 0d))
+		{
+			return null;
+		}
+		return new Percent((totalWeight - openWeight) / totalWeight);
+	}
 }
